The loading progress strip in the web view is always drawn along the bottom edge. Some screens put their own controls there, which can hide the strip or clash with it. Callers should be able to choose to show the strip along the top edge instead, with the bottom edge staying the default.

Today `drawProgressBar` fixes the strip's vertical position with `int y = height - barHeight + 1`. The bounds then run from `y + sy` down to `y + barHeight - 1 + sy`, so the strip's bottom lands on `height`. Nothing lets a caller change this, and `GluWebView` only calls `drawProgressBar(canvas)`. A subclass that wants the strip at the top would have to copy the whole tiling and animation loop just to change one number.

I want a public boolean field next to the other public progress state (`m_progressBar`, `m_progressTimer`, `m_pageLoading`), defaulting to false. When it is set, `y` becomes 0; otherwise `y` keeps today's value. A field suits the file better than another `drawProgressBar` overload. The existing `offset` parameter already covers how the strip follows scrolling. Placement is a property of the view rather than of a single draw call, and a field can be set once after construction. I keep the rest of the method as it is: the tile loop, the `sx`/`sy` scroll offsets and the `invalidate()` call do not depend on the edge. The scroll offsets still apply at the top, so with `offset` true the strip stays pinned to the visible top of the scrolled content, just as it stays on the visible bottom today.

Take a view of height 800 and a drawable of intrinsic height 6, with no scroll. With the field left false, `y` is 795 and the bounds span rows 795 to 800, exactly as before. With it set to true, `y` is 0 and the bounds span rows 0 to 5. With `sy` at 300 and `offset` true, the top strip spans rows 300 to 305. The comment that explains the `+1` only describes the bottom case, so I reword it to cover both branches. The default is false, so existing callers keep today's behaviour.

A test should check both cases. With the field false, the drawable's bounds should still end at `height + sy`. With it true, they should start at `sy`. The horizontal tiling should be the same either way.

@@ -25,6 +25,10 @@
 	public int m_progressTimer = 0;
 	public long m_progressLastTime = 0;
 	public boolean m_pageLoading = false;
+	/**
+	 * When true, drawProgressBar draws the strip along the top edge instead of the bottom edge.
+	 */
+	public boolean m_progressAtTop = false;
 
 	public BaseWebView(Context context)
 	{
@@ -150,9 +154,17 @@
 
 			int barWidth = m_progressBar.getIntrinsicWidth();
 			int barHeight = m_progressBar.getIntrinsicHeight();
-			// With the +1, the bounds' bottom, y+barHeight-1, equals height, so the strip sits on
-			// the bottom edge.
-			int y = height - barHeight + 1;
+			// At the top, the bounds start at row 0. Otherwise, with the +1, the bounds' bottom,
+			// y+barHeight-1, equals height, so the strip sits on the bottom edge.
+			int y;
+			if (m_progressAtTop)
+			{
+				y = 0;
+			}
+			else
+			{
+				y = height - barHeight + 1;
+			}
 
 			int sx = 0;
 			// Scroll offsets are added only when offset is true, so the strip follows the scrolled
